When the websocket behind the live bus positions fails, the stream ends without a word: no further positions, no error, and a collector cannot tell this from a normal close. A brief network drop therefore leaves travellers with frozen buses.

Positions should resume by themselves after a failure, whether opening the connection fails or it drops later. Attempts should be spaced further and further apart and stop after a limited unbroken run of failures. The stream should then deliver the connection error as a failed result and end. A normal close and malformed messages should behave as they do today.

The cause is the empty `catch` behind `webSocketClient.flowOf(webSocketUrl)`. Any exception from the socket is swallowed there and the flow completes. Downstream, `mapNotNull` and `distinctUntilChanged` see only an ordinary end of stream. That is odd next to the parse branch, where a `JsonSyntaxException` is logged and handed to the collector as `Result.failure(e)`. The less serious problem gets reported and the fatal one disappears.

I want two things from the new behaviour: recover where recovery is likely, and speak up where it is not. Dropping the `catch` would make the error visible, but it would throw inside the collector, which is not how this flow reports trouble. Turning the first error straight into a failed `Result` is better, yet it leaves every caller to write its own reconnecting. The URL is built here and the frames are consumed here, so this is a sensible place to reopen the socket. Whether the client already retries internally still has to be checked; if it does, the two waits add up.

`retryWhen` fits, but its own attempt number counts over the whole collection. A screen left open for an hour with six unrelated hiccups would use up its allowance although every reconnect worked. So I keep a separate counter, `failuresInARow`, which goes back to zero on each received frame. It lives inside the outer `flow` builder, so each collector has its own and nothing is stored on the class. The constructor keeps its three dependencies, which matters because the injection modules construct the class with exactly those. Each attempt also calls `webSocketClient.flowOf` afresh inside an inner `flow`, so I do not depend on one returned flow being collectable twice. The consequence is that the client is first called on collection instead of when the use case is invoked, and an exception thrown by that call counts as a connection failure too.

Take route 12 with a connection that yields one valid frame and then throws. At present the collector gets one successful list and then completion. With the new lines it gets that list, a wait of 1000 ms passes, and the socket is opened again; the next frame resets the counter. If that frame maps to an equal list, `distinctUntilChanged` holds it back, since it sits after the reconnecting and sees one continuous stream.

Now take a connection that never opens. Today the collector gets nothing and the flow completes at once. In the new form the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all besides the attempts themselves. The sixth failure finds the counter at 5, `retryWhen` declines, and the last exception arrives as a failed `Result` before the flow completes. A caller that relied on immediate completion will notice the delay, which is the point of the change. A server that sends one frame and drops every time is retried indefinitely at one-second intervals, and I accept that because positions do keep arriving.

The error has to travel past the parsing step without being mixed up with parse errors. I therefore wrap frames as `Result<String>` directly after the retry and put `catch` there, upstream of Gson. The standard `map` on `Result` passes a failure through and does not catch what its block throws, so `JsonSyntaxException` still reaches the existing handler, and any other mapping exception still propagates instead of triggering a reconnect.

Tests with virtual time and a fake client should pin down the five waits and the single final failure carrying the last exception, the counter reset after a frame, and a normal completion that opens nothing again. A malformed frame should still give a failed result while later frames keep flowing on the same connection. Cancelling during a wait should stop further attempts.

@@ -1,17 +1,25 @@
 /*
  * Streams the positions of one bus route's vehicles from a websocket whose URL is built from the
  * environment's base URL. Each text frame is parsed with Gson into VehiclesResponse and mapped to
- * vehicles, and malformed JSON becomes a failed Result rather than ending the flow.
+ * vehicles, and malformed JSON becomes a failed Result rather than ending the flow. A failed
+ * connection is opened again after a growing delay; if it keeps failing, the flow ends with a
+ * failed Result.
  */
 package nl.ns.lib.virtualtrain.data.usecase
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import nl.ns.framework.logging.LogNes
 import nl.ns.framework.network.environment.GetEnvironment
 import nl.ns.framework.network.websocket.WebSocketClient
@@ -45,13 +53,11 @@
             .append("&route=$routeId")
             .toString()
 
-        // The empty catch swallows connection errors, so the flow simply completes.
-        val webSocket: Flow<String> = webSocketClient.flowOf(webSocketUrl).catch { }
-
-        return webSocket
-            .mapNotNull {
+        return framesWithReconnect(webSocketUrl)
+            .mapNotNull { frame ->
                 try {
-                    (Result.success(gson.fromJson(it, VehiclesResponse::class.java).toVehicles()))
+                    // A connection failure passes through as it is, only received frames are parsed.
+                    frame.map { gson.fromJson(it, VehiclesResponse::class.java).toVehicles() }
                 } catch (e: JsonSyntaxException) {
                     LogNes.e(e, "Could not parse response for Vehicle Positions.")
                     Result.failure(e)
@@ -59,4 +65,28 @@
             }
             .distinctUntilChanged()
     }
+
+    // Failures are counted per collector and forgotten after each received frame, so only an
+    // unbroken series of failures ends the flow, with the last one as a failed Result.
+    private fun framesWithReconnect(webSocketUrl: String): Flow<Result<String>> = flow {
+        var failuresInARow = 0
+        val frames = flow<String> { emitAll(webSocketClient.flowOf(webSocketUrl)) }
+            .onEach { failuresInARow = 0 }
+            .retryWhen { _, _ ->
+                val reconnect = failuresInARow < MAX_RECONNECTS
+                if (reconnect) {
+                    delay(FIRST_RECONNECT_DELAY_MS shl failuresInARow)
+                    failuresInARow++
+                }
+                reconnect
+            }
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
+        emitAll(frames)
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+    }
 }
